In the scheduler job form, switching to another job class and back leaves the configuration combo on its default entry instead of the configuration the job was loaded with. Show the loaded configuration again whenever it is on offer, so saving does not silently swap it.

Each time the tag changes, setCfgTag gives the combo a fresh DefaultComboBoxModel built from getComboValues(). A model created from an array starts with its first element selected, so whatever was selected before is gone. Only setValue matches an entry against the job's own configuration, by id and then by name, and that match is not remembered anywhere. The job classes editor calls setCfgTag with its selected tag filter, so merely looking at another class and returning is enough to lose the configuration the job came with.

I want setValue to remember the entry it matched and setCfgTag to select it again once the new model is in place. I take the remembered item from getValue() rather than from the incoming value, because the match may have been made by name; getValue() then carries the id of the entry really in the combo. That lets setCfgTag look up by id alone. Repeating the name fallback there would be wrong, since a configuration of a different class could share the name and be picked by accident. I also considered remembering the last choice for every tag, but that needs more state, and it is the loaded configuration that must not be lost unnoticed.

Take a job loaded with configuration 12 under tag "A", where the combo offers 7 and then 12. Going to "B" and back to "A" selects 7 today; with the change it selects 12. If "B" offers only 30, the lookup for 12 finds nothing and 30 should stay selected, provided selectId leaves the selection alone on a miss, which I still have to check. A choice made by hand but not yet saved is not remembered: the combo returns to 12.

The remembered item has to be dropped at the start of setValue, before the tag is applied, so that one job's configuration is not offered for the next. If the classes editor applies its tag before this setValue runs, the earlier item could still be selected briefly, and a null value would leave it there; that load order needs checking. When nothing matches, nothing is remembered and the existing warning branch runs as before. A test should pin down the round trip from "A" to "B" and back, a match made by name only, and a null value loaded after a matched one.

@@ -27,6 +27,10 @@
 	//this is where the optional "tag" that stands for the configuration agent class name we are
 	//trying to configure a job for is saved 
 	private String cfgTag = null;
+	
+	//the configuration the current bean was loaded with, as matched in the combo; it is selected
+	//again when the user comes back to a job class that offers it. Null if there was no match
+	private BaseIdItem loadedCfg = null;
 
 	public SchedulableJobCfgComboEditor() {
 	}
@@ -49,6 +53,8 @@
 	@Override
 	public void setValue(Object value) {
 		boolean found = false;
+		//forget the configuration of the previous value before the tag is applied
+		loadedCfg = null;
 		SchedulableJobClassesEditor cpt = (SchedulableJobClassesEditor)getEditor("JobClassName");
 		if (cpt != null) {
 			//make us visible only if the selected class needs configuration
@@ -61,6 +67,9 @@
 			found = GuiUtils.selectId(combo, item.getId(), false);
 			if(!found)
 				found = GuiUtils.selectName(combo, item.getName(), false);
+			if(found)
+				//take the combo entry, its id may differ from the given one if matched by name
+				loadedCfg = (BaseIdItem)getValue();
 		}
 		if(!found && isVisible() && !BeanUtils.isNew(getBean())) {
 			GuiLogger.warn(PropertyEditor.class, "value: " + value + " not found in combo for: " + toString());
@@ -96,6 +105,11 @@
 		
 		//update ourselves
 		combo.setModel(new DefaultComboBoxModel(getComboValues()));
+		
+		//the new model starts on its default entry, so go back to the loaded configuration if it
+		//is offered; match by id only, as another job class may use the same name
+		if (loadedCfg != null)
+			GuiUtils.selectId(combo, loadedCfg.getId(), false);
 	}
 	
 	@Override
